The customer registration screen builds the same "oops" warning dialog in three places: for the "ERROR" reply, for any other failing reply, and for a missing network connection. The first two branches are identical. The dialog should be built once and those branches merged, so that changing how failures look needs one edit, not three, while every message shown stays the same.

In onStatus, anything other than "00" falls into one of two branches. The "ERROR" branch and the final else branch each build a SweetAlertDialog of WARNING_TYPE, titled with getString(R.string.oops), with the reply message as content, and then call show(). The two are character for character the same, and the comment in the else branch even says so. registerCustomer builds that same dialog a third time when NetworkChecker reports no connection; only the content differs, getString(R.string.network_conn). So this screen has one kind of warning with a variable message, written out three times.

I will add one small method, showWarning(String message), that builds and shows exactly that dialog using the activity's context field. onStatus then only needs to tell "00" apart from everything else, so the "ERROR" check goes away and a single else calls showWarning(message). The offline path in registerCustomer calls showWarning(getString(R.string.network_conn)). I am not keeping a separate "ERROR" branch that calls the helper, because it would only repeat the else branch. If "ERROR" ever needs different handling, the branch can come back. I am also not widening the helper to take a title or dialog type, since every caller here uses the same ones.

Behaviour stays the same. With requestCode "ERROR" and message "Invalid token", the screen now shows a warning titled with the oops string and reading "Invalid token", and after the change it shows the same thing. With requestCode "01" and the same message, both the old else branch and the new one show that same warning. With no connection, the content is still the network_conn string, and nothing is sent. A null requestCode still throws at requestCode.equals("00"), before any branch runs, and the surrounding catch still logs it to Crashlytics. hideProgress still runs first in onStatus. The helper runs inside the callers' existing try blocks, so an exception while building the dialog is still caught and recorded where it was before.

The comment in the else branch must change, because it talks about a separate "ERROR" branch that will no longer exist. It will say that every code other than "00", including "ERROR", shows the reply message as a warning. The comment above the offline check in registerCustomer still holds: no progress dialog, no request, no onStatus call. The helper is new and public final like the other helpers here, and no existing name changes. MoneyActivity only starts this screen and the customer test only obtains the activity, so neither depends on the branch structure.

A test should check that onStatus with "ERROR" and onStatus with some other non-"00" code each leave a warning showing the passed message and do not start OTCActivity. It should also check that "00" still starts OTCActivity with the trimmed first name under AppConfig.emptyText and finishes the screen.

@@ -210,17 +210,10 @@
                 // this switch.
                 finish();
                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-            } else if (requestCode.equals("ERROR")) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-            } else {
-                // Any code other than "00" or "ERROR" shows the same warning as "ERROR".
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+            } else {
+                // Every code other than "00", including "ERROR", shows the reply message as a
+                // warning.
+                showWarning(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,15 +242,22 @@
                 CodeRequestManager.getInstance(context).sendRequest(responseListener, AppConfig.ekoCreateCustomerUrl,  params);
 
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+                showWarning(getString(R.string.network_conn));
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a warning dialog titled with the oops string and the given message as its content.
+     */
+    public final void showWarning(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .show();
     }
 }
